Adding an app to the ignore list twice stores it twice. The table has no uniqueness on the package column, and every insert adds a fresh row. The ignore list screen then shows the same app more than once with different sizes. Deleting one entry silently removes all of its copies.

The ignore list should behave as a set. Re-adding an app that is already listed should keep its single entry and refresh its stored size. Rows that already repeat a package should be folded into one.

The optimizer should also be able to ask whether one package is ignored, through `isIgnored`, without reading the whole table each time.

Today the helper creates a table with an autoincrement `_id`, a `package` text column and a `size` column. There is no unique constraint, and the comment above `DATABASE_CREATE` says so outright: inserting the same package twice gives two rows. `insertPak` builds a `ContentValues` with both columns and calls `database.insert`, so nothing ever looks for an existing row. If the running-apps screen adds the same package twice, for example after the user taps again or the app shows up again later, `getPakgList` returns two `MonitorItem`s for it. `getPakgListpkg` returns the name twice. The comment on `deletePak(String)` even turns this into a feature: removing a package removes every duplicate. So the list is meant to be a set of ignored packages, but the storage lets it become a multiset.

The second weakness is how membership is tested. The optimizer and the optimize service build a full `ArrayList<String>` of every stored package through `getPakgListpkg()` and then call `contains` on it, once per running process. The helper has no query that asks for one package. A targeted lookup on the `package` column with a limit of one answers the same question without materialising the table. It is also exactly what an insert needs in order to know whether a package is already there.

The obvious schema-level fix would be a `unique` clause on the column, or a unique index, plus a version bump. I do not want that. `onUpgrade` drops the table and everything in it, so bumping `DATABASE_VERSION` as things stand would wipe every user's ignore list. Writing a careful migration also means changing the stored schema that existing installs rest on. Keeping the schema exactly as it is and enforcing one row per package inside the helper gets the same visible behaviour with no risk to saved data. The comment on `DATABASE_CREATE` then has to say that instead of advertising duplicates.

The core is a private lookup, `findPakRowId`. It queries only `_id` with the selection `package=?` and a limit of `"1"`, using the eight-argument `query` overload. It returns the id, or -1 when no row matches, and closes the cursor either way. One detail matters here. Binding a null selection argument makes SQLite's binder throw. Today `insertPak(null, n)` does not throw: `insert` swallows the not-null constraint failure and returns -1. To keep that, the lookup returns -1 straight away for a null package. The insert is then attempted and fails as before.

`insertPak` becomes an upsert on the package. It puts the size into the values first and looks the package up. If a row exists, it updates that row's `size` by `_id` and returns the existing id. Otherwise it adds the package name and inserts, returning what `insert` returns. An existing package keeps its row, which also keeps its place in the list, since the read methods return rows in the order the query yields them. The return value stays a row id in both cases, and -1 still means a failed insert.

The lookup and the write must not be separable. The helper is constructed all over the app, including from a service, so two callers could both see no row and both insert. I wrap the lookup and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. On Android that transaction is exclusive, so a second writer on another connection waits instead of racing past the check. The return sits inside the try, so the transaction is closed in the finally whether the insert succeeds, fails with -1, or throws.

Then there are tables that already hold duplicates. Enforcing uniqueness only on new inserts would leave those rows in place forever. The constructor now calls a private `removeDuplicatePaks` after `super`. This works because field initialisers run before the constructor body, so `database` is already open there. The method runs one delete whose where clause keeps, for each package, only the row with the smallest `_id`: `_id not in (select min(_id) ... group by package)`. With no duplicates it deletes nothing, so the cost on every construction is a single grouped scan of a small table.

I keep the earliest row rather than the latest. That way the entry stays where the user first saw it, matching what the upsert does for new inserts. The catch is that the kept row carries the size recorded at the first insert, not the newest. I accept that. Size is a display figure captured when the app was added, and the next time the package is added again, the upsert refreshes it.

A concrete run under the present lines: `insertPak("com.a", 10)` returns 1, and `insertPak("com.a", 20)` returns 2. `getPakgListpkg()` then gives ["com.a", "com.a"], and `getPakgList()` gives two items with sizes 10 and 20 and pids 1 and 2. Under the new lines the first call returns 1 and the second also returns 1, after updating that row's size to 20. The list is ["com.a"], with a single item of size 20 and pid 1. For a table that already holds (1, "com.a", 5), (2, "com.b", 7) and (3, "com.a", 9), building the helper deletes row 3. `getPakgListpkg()` then gives ["com.a", "com.b"], and "com.a" has size 5.

For the membership check I add a public `isIgnored(String pkg)` that is simply `findPakRowId(pkg) != -1`. Callers must use this name to get the benefit. The optimizer's current `getPakgListpkg().contains(...)` calls still work unchanged and still return the same answers, now without duplicates in the list. Switching them over is a separate step in those classes. A null package gives false, which matches `contains(null)` on a list that can never hold null, because the column is not null.

The rest is comments that the change would otherwise make false. The class header says writes add one package row. It now has to mention the size refresh, the single-package check and the cleanup at construction. The comment inside `deletePak(String)` says duplicates all go. That is still true of the SQL, but duplicates should no longer exist, so I reword it to describe removing the package's row. The count returned stays the number of rows deleted. The comment on `deletePak(int)` gains the observation that, with one row per package, deleting by the pid from `getPakgList` removes that package from the list entirely.

What stays the same: the table name, column names, `DATABASE_VERSION`, `onCreate`, `onUpgrade`, both read methods and both delete methods keep their signatures and their SQL. The existing usages keep compiling and behaving as before. One example is the sequence of inserting ALPHA and BETA, deleting ALPHA, and expecting [BETA]. Inserts of distinct packages still produce new rows with fresh ids in insertion order. The only caller-visible differences are for repeated packages: a second insert returns the old id and does not grow the list, and pre-existing duplicates vanish when a helper is built.

Tests should pin down four things. Two inserts of one package leave `getPakgListpkg()` with a single entry. The second insert returns the same id as the first, and `getPakgList()` reports the newer size. `isIgnored` is true after an insert, false after `deletePak`, and false for an unknown package. A table seeded with raw duplicate rows, written with a plain `SQLiteDatabase.insert` before a fresh helper is built, comes back with one row per package, keeping the lowest id.

@@ -2,8 +2,10 @@
  * Stores the ignore list in a SQLite table of the database "batterysaver.db", one row per package
  * with an optional size. A single writable handle, opened when the helper is built, serves every
  * query, insert and delete. Reads return either full MonitorItem objects or just package names, in
- * the order the query returns rows. Writes add one package row or delete rows by package name or
- * by row id.
+ * the order the query returns rows, or answer whether one package is ignored. Writes add a package
+ * row, refresh the size of a package that is already listed, or delete rows by package name or by
+ * row id. Building the helper folds any rows that repeat a package into the earliest one, so each
+ * package appears at most once.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
@@ -34,8 +36,8 @@
     public static final String COLUMN_SIZE="size";
 
     /**
-     * There is no unique constraint on the package column, so inserting the same package twice
-     * gives two rows.
+     * There is no unique constraint on the package column; the stored schema stays as it is, and
+     * insertPak and the cleanup run when the helper is built keep one row per package instead.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE_IGNORE_LIST
@@ -46,6 +48,18 @@
             + ")";
 
     public IgnorList_DataBase(Context context) {super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        removeDuplicatePaks();
+    }
+
+    /**
+     * Collapses rows that repeat a package: for each package only the row with the smallest _id
+     * stays, so the entry keeps its place in the list and the size stored with that row. Returns
+     * the number of rows removed, 0 when every package already has a single row.
+     */
+    private int removeDuplicatePaks() {
+        return database.delete(TABLE_IGNORE_LIST,
+                COLUMN_ID + " not in (select min(" + COLUMN_ID + ") from " + TABLE_IGNORE_LIST
+                        + " group by " + COLUMN_PAK + ")", null);
     }
 
     @Override
@@ -112,24 +126,67 @@
     }
 
 
+    /**
+     * Tells whether the package is in the ignore list by looking up that one package, without
+     * loading the whole table. A null package is never ignored.
+     */
+    public boolean isIgnored(String pkg) {
+        return findPakRowId(pkg) != -1;
+    }
+
 //---------------------------------------------Insert Data into DataBase-------------------------------------------------------------
     public long insertPak(String s, int size) {
 
-        // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
+        // A package that is already listed keeps its row, and so its place in the list; only its
+        // size is refreshed and its existing row id is returned. A new package gets a new row and
+        // its id, or -1 if the insert fails, as SQLiteDatabase.insert does. The lookup and the
+        // write share one transaction so two callers cannot both add the same package.
         ContentValues values = new ContentValues();
-        values.put(COLUMN_PAK, s);
         values.put(COLUMN_SIZE,size);
-        return database.insert(TABLE_IGNORE_LIST, null, values);
+        database.beginTransaction();
+        try {
+            long id = findPakRowId(s);
+            if (id != -1) {
+                database.update(TABLE_IGNORE_LIST, values, COLUMN_ID + "=?", new String[]{ ""+id});
+            } else {
+                values.put(COLUMN_PAK, s);
+                id = database.insert(TABLE_IGNORE_LIST, null, values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
 
+    }
+    /**
+     * Returns the _id of the row holding the given package, or -1 if the package is not in the
+     * ignore list. A null package is never looked up, since it cannot be bound as an argument.
+     */
+    private long findPakRowId(String pkg) {
+        long id = -1;
+        if (pkg == null) {
+            return id;
+        }
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, new String[]{ COLUMN_ID }, COLUMN_PAK + "=?",
+                new String[]{ pkg}, null, null, null, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            }
+            cursor.close();
+        }
+        return id;
     }
 //-------------------------------------------------Delete Data-------------------------------------------------------------------------------
     public long deletePak(String pkg) {
-        // Removes every row with that package, so duplicates all go; the result is the count of
-        // rows deleted, 0 if none matched.
+        // Removes the package's row, along with any duplicate that might still exist; the result
+        // is the count of rows deleted, 0 if none matched.
         return database.delete(IgnorList_DataBase.TABLE_IGNORE_LIST, COLUMN_PAK + "=?", new String[]{ pkg});
     }
     /**
-     * Deletes by the table's row id, the same value getPakgList puts into pid.
+     * Deletes by the table's row id, the same value getPakgList puts into pid. Since each package
+     * has a single row, this removes that package from the ignore list entirely.
      */
     public long deletePak(int id) {
         return database.delete(IgnorList_DataBase.TABLE_IGNORE_LIST, COLUMN_ID + "=?", new String[]{ ""+id});
